An activity's start, end, concern and creation times can change without anyone setting them: altering a date object after handing it in, or after reading it out, silently alters the activity too. Activities should keep the times they were given until a setter is called again. Callers will get a separate date on each read, and unset times must still read as null.

The four time properties hand their Date objects straight through. Each setter assigns the caller's reference to the field, and each getter returns that same reference. Date is mutable, so anyone who keeps the object passed in, or works on the one handed out, is still holding the activity's own state. The comment above the time fields admits half of this: it warns about a returned Date but not about the one passed in. The month screen reads the start time into a local Date, which is exactly where a harmless-looking adjustment would shift the activity itself.

Take an activity whose start time is new Date(1000L). Today, getfStartTime().setTime(0L) makes the next getfStartTime() report 0; with copying, the next read still reports 1000. The other direction fails the same way. If a caller passes a Date holding 5000 to setfEndTime and then calls setTime(9000L) on its own variable, getfEndTime() currently reports 9000. Afterwards it reports 5000, because the activity took its own copy when the setter ran.

Copying only in the getters would close the case the comment describes but leave the second one open, so I want both directions for all four times. Storing the times as long values would also isolate them, but it would change the field types of a serializable class and put older serialized data at risk. Keeping the fields as Date and copying at the accessors avoids that. I prefer clone() to new Date(date.getTime()), because a Date subclass such as java.sql.Timestamp then keeps its class and its nanoseconds instead of being flattened to a plain Date.

Null has to survive. The list resolver passes null for the concern, start and end times, so an unguarded clone() would throw a NullPointerException while the list is being built. One small private helper that maps null to null keeps this rule in a single place for all eight accessors. The visible difference for callers is identity: two reads return equal but distinct objects, and changing a returned Date no longer writes through. Code that wants to move a time has to call the setter with the new value. I know of no caller that depends on writing through, though a search for in-place changes to these dates is still worth doing. The field comment also becomes false and needs to describe the copying instead.

A test should pin down, for each of the four properties, that changing the Date after the setter call leaves the getter's value alone, that changing a returned Date leaves the next read alone, and that setting null reads back as null. One further case with a Timestamp should check that the class and the nanoseconds come back intact, since that is the reason for cloning.

@@ -25,8 +25,8 @@
 	private String fTitle;
 	private String fIntroduce;
 	/**
-	 * The Date values are stored and returned by reference, so a caller that mutates a returned
-	 * Date changes the value this object holds.
+	 * The Date values are copied by both the setters and the getters, so a caller that mutates a
+	 * Date it passed in or got back leaves the value this object holds unchanged.
 	 */
 	private Date fStartTime;
 	private Date fEndTime;
@@ -66,14 +66,21 @@
 	public String getfChannel() {
 		return fChannel;
 	}
+	/**
+	 * Returns an independent copy that keeps the runtime class of the given Date, or null when the
+	 * time is unset.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 	public Date getfConcernTime() {
-		return fConcernTime;
+		return copyOf(fConcernTime);
 	}
 	public Date getfCreateTime() {
-		return fCreateTime;
+		return copyOf(fCreateTime);
 	}
 	public Date getfEndTime() {
-		return fEndTime;
+		return copyOf(fEndTime);
 	}
 	public String getfIntroduce() {
 		return fIntroduce;
@@ -88,7 +95,7 @@
 		return fSerialNumber;
 	}
 	public Date getfStartTime() {
-		return fStartTime;
+		return copyOf(fStartTime);
 	}
 	public String getfState() {
 		return fState;
@@ -118,13 +125,13 @@
 		this.fChannel = fChannel;
 	}
 	public void setfConcernTime(Date fConcernTime) {
-		this.fConcernTime = fConcernTime;
+		this.fConcernTime = copyOf(fConcernTime);
 	}
 	public void setfCreateTime(Date fCreateTime) {
-		this.fCreateTime = fCreateTime;
+		this.fCreateTime = copyOf(fCreateTime);
 	}
 	public void setfEndTime(Date fEndTime) {
-		this.fEndTime = fEndTime;
+		this.fEndTime = copyOf(fEndTime);
 	}
 	public void setfIntroduce(String fIntroduce) {
 		this.fIntroduce = fIntroduce;
@@ -139,7 +146,7 @@
 		this.fSerialNumber = fSerialNumber;
 	}
 	public void setfStartTime(Date fStartTime) {
-		this.fStartTime = fStartTime;
+		this.fStartTime = copyOf(fStartTime);
 	}
 	public void setfState(String fState) {
 		this.fState = fState;
